A ValueFormat accepts any decimal count today, including negative ones, and passes it straight to the internal format. A negative number of digits after the decimal separator has no meaning, and the mistake only shows up later, far from the call that caused it. Setting the decimals should reject a negative count at once, with a message that names the bad value.

The wrapper forwards most calls unchanged to nativeFormat, and setDecimals is no exception. It hands the int straight to nativeFormat.setDecimals without looking at it, so a caller can store -1 or -5 just as easily as 2. The wrapper is the public face of the format, so this is where the argument should be checked. Nothing here says what the internal format does with a negative count. Most likely it either stores it as is or fails inside a later formatNumber or toString call. Either way the error appears away from the line that caused it, or not at all.

I will check the value in the public setter and throw java.lang.IllegalArgumentException for anything below zero. The file already uses that exception type in Resolver for arguments of the wrong kind, so callers see one consistent kind of failure from this class. I considered clamping negatives to zero, but that quietly changes what the caller asked for, and a bug fix should not invent a meaning for bad input. I also considered putting the check in formatNumber. That is too late, because by then the bad value is already stored and getDecimals already reports it. Zero stays valid, since a format with no fractional digits is a normal case. The test is exactly value < 0. I am not adding an upper limit, because nothing in this class states one and guessing could break callers that pass large values today.

Take setDecimals(-1). Today it reaches the internal format unchecked, and getDecimals probably returns -1 afterwards. With the check it throws IllegalArgumentException with the message "Decimals must not be negative: -1", and the stored count stays as it was. setDecimals(0) and setDecimals(2) behave exactly as before and are forwarded unchanged. Callers that receive a ValueFormat from Resolver.getAPIObject, such as the axis and map accessors, get a wrapper that is built without calling setDecimals, so they keep working unless they pass a negative count themselves.

The class header comment says the wrapper forwards properties and methods and converts some values at the boundary. That is no longer quite true, so I will add a sentence there about the one argument it now checks. I will also give getDecimals and setDecimals short Javadoc, so the rule and the exception are documented where a caller will see them. Nothing else changes: the getter still reads straight from nativeFormat, and the Resolver and equals logic stay as they are.

A test should pin down four things. setDecimals(-1) throws IllegalArgumentException. After that failed call, getDecimals returns the earlier value. setDecimals(0) is accepted and reads back as 0. A normal value such as 3 round-trips through getDecimals, on both a wrapper made with the no-argument constructor and one built around an existing internal format.

@@ -1,6 +1,7 @@
 /*
  * Exposes a number and date format to Java callers by forwarding its properties and methods to a
- * wrapped internal format held in nativeFormat. Values are converted at the boundary: the format
+ * wrapped internal format held in nativeFormat. The decimal count is the one argument checked here
+ * before it is forwarded: a negative count is rejected. Values are converted at the boundary: the format
  * kind goes through AxisFormat's code mapping, the culture between java.util.Locale and the
  * internal culture type, and dates through the internal DateTime conversion. The nested Resolver
  * registers the wrapper and internal types as a pair and converts between the two objects in both
@@ -42,13 +43,27 @@
 		nativeFormat.setFormatCode(AxisFormat.getUnderlyingValue(value));
 	}
 	
+	/**
+	 * Returns the number of digits shown after the decimal separator.
+	 */
 	public int getDecimals()
 	{
 		return nativeFormat.getDecimals();
 	}
 	
+	/**
+	 * Sets the number of digits shown after the decimal separator. A negative count has no
+	 * meaning for a number format, so it is rejected here before it reaches the internal format;
+	 * zero is accepted and means no fractional digits.
+	 *
+	 * @throws java.lang.IllegalArgumentException if value is negative
+	 */
 	public void setDecimals(int value)
 	{
+		if (value < 0)
+		{
+			throw new java.lang.IllegalArgumentException("Decimals must not be negative: " + value);
+		}
 		nativeFormat.setDecimals(value);
 	}
 
